Parsing of effect data spells out the same length-prefixed byte array read three times in a row, differing only in the local names and the frameData slot being filled. The format rule should be stated once, so that it cannot drift between the three copies. Results must stay exactly as they are, including slot 2 staying null and what a truncated stream leaves behind.

After the sequence entries and one skipped byte, the parsing code fills slots 0, 1 and 3 of frameData. For each slot it reads a signed byte length, allocates an array of that length, stores it in the slot and then reads the bytes one at a time. The three blocks are identical apart from firstLength, secondLength and fourthLength, the loop variables k, l and m, and the slot number. None of those length locals serves any purpose beyond its own block, so the repetition hides the one fact that matters here: which slots are filled, and in what order.

I want a small private method that takes the stream and the slot number and does one such read, with three calls in its place. The obvious alternative is a method that returns a finished byte array for the caller to assign. I decide against it because the present code stores the array before filling it, so a stream that ends early leaves a partly filled array in the slot. A returning method would leave the slot's earlier value there instead. That difference is small, but this is meant to be a pure simplification. A loop over 0 to 3 is also wrong, because slot 2 is skipped; three explicit calls with 0, 1 and 3 show that plainly, and the comment about slot 2 stays next to them.

Take the bytes 2, 5, 7, 0, 1, 9 at this point in the stream. Today slot 0 becomes {5, 7}, slot 1 becomes an empty array and slot 3 becomes {9}. With the shared method the first call consumes 2, 5, 7, the second consumes 0, and the third consumes 1, 9, giving the same three arrays and leaving the stream at the same position for the offset bytes. Now take a stream that holds only 3, 5. Both forms store a three-byte array in slot 0, put 5 in its first element, and then throw EOFException from readByte, leaving {5, 0, 0} and never reaching the line that sets loaded.

A negative length is the other edge. A length byte of -1 makes the allocation throw NegativeArraySizeException before anything is assigned, so the slot keeps what it had; that order is the same inside the new method. I keep the length signed for the same reason: reading it as unsigned would change which data is accepted. The method declares IOException, which needs an import, and lets it travel up to the parsing code just as the inline reads do.

No signature changes, and the static calls to cinitclone and clears made from Static are unaffected. A test should pin the three slots for a well-formed input with different lengths, including zero, check that slot 2 is still null on a fresh instance, and check the partly filled slot after a truncated input. Using distinct contents per slot matters, since passing the wrong slot number is the one mistake this change could introduce.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class SkillEffect2 {
     /**
@@ -378,22 +379,10 @@
                 this.sequence[j] = (byte) dataInputStream.readShort();
             }
             dataInputStream.readByte();
-            final byte firstLength = dataInputStream.readByte();
             // Only slots 0, 1 and 3 are filled; slot 2 stays null.
-            this.frameData[0] = new byte[firstLength];
-            for (int k = 0; k < firstLength; ++k) {
-                this.frameData[0][k] = dataInputStream.readByte();
-            }
-            final byte secondLength = dataInputStream.readByte();
-            this.frameData[1] = new byte[secondLength];
-            for (int l = 0; l < secondLength; ++l) {
-                this.frameData[1][l] = dataInputStream.readByte();
-            }
-            final byte fourthLength = dataInputStream.readByte();
-            this.frameData[3] = new byte[fourthLength];
-            for (int m = 0; m < fourthLength; ++m) {
-                this.frameData[3][m] = dataInputStream.readByte();
-            }
+            this.readFrameData(dataInputStream, 0);
+            this.readFrameData(dataInputStream, 1);
+            this.readFrameData(dataInputStream, 3);
             // Set before the trailing offset bytes, so a stream ending there still counts as
             // loaded.
             this.loaded = true;
@@ -421,6 +410,18 @@
     }
 
     /**
+     * Reads a signed byte length and then that many bytes into the given slot of frameData. The
+     * array is stored before it is filled, so a stream that ends early leaves its tail at 0.
+     */
+    private void readFrameData(final DataInputStream in, final int slot) throws IOException {
+        final byte length = in.readByte();
+        this.frameData[slot] = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            this.frameData[slot][i] = in.readByte();
+        }
+    }
+
+    /**
      * Returns false on the call that starts loading even when the load succeeds; the next call
      * returns true.
      */
